The test for a logged-out house page only checks that a comparison request is not sent. It does not check that a collect tap sends nothing and leaves the icon as it was. Nothing covers logging in while the page stays open and then collecting from it. That is a common path from the login prompt back to the house.

Today `collectingAndComparingNeedALogin` opens house 1003 without `login()` and taps the collect icon and the compare button. It checks that each tap starts `ShanYanActivity`. It then asserts only `assertNull(backend.lastRequest("houseManage.addHouseComparison"))`. The header comment says these tests check that collect and compare "send nothing", but only half of that is checked. A collect request slipping through to `houseManage.addhouseCollect`, or the icon's tag flipping to "可取消", would go unnoticed.

I will sharpen that test with two more checks. `backend.lastRequest("houseManage.addhouseCollect")` must be null. The collect icon's tag must still read "可收藏", the uncollected value that `collectsAndUncollectsTheHouse` already relies on. These read the same stub and view tags the other tests use, so they need no new helpers.

The second gap is what happens after the login prompt. A user who is sent to `ShanYanActivity` logs in and comes back to the same page. The page has to notice the login on the next tap, probably because it checks the login state when the tap happens rather than when the page is built. If it cached a logged-out state, the user would be stuck being asked again. I will add a test that does this. It opens 1003 logged out, taps collect and consumes the `ShanYanActivity` start. Then it calls `login()` and `settle()`, which lets the click debounce pass as in the first test, and taps again.

For 1003 the outcomes differ by state. The logged-out tap gives a login start, no request, and the tag stays "可收藏". The tap after login gives the "已收藏" toast and the tag "可取消". The collect request carries houseId "1003", and no further activity is started, which `getNextStartedActivity()` returning null pins down. I am not reusing `openHouse` after login instead, because a fresh page would not exercise the same instance's view of the login state. The header comment also needs a sentence for this test, since it is no longer true that every logged-out test stays logged out.

@@ -3,7 +3,8 @@
  * removing from the comparison, sharing, calling and opening the chat. What an action stored is
  * read from the stub's collections, while the page's own state shows in view tags, labels and the
  * compare badge. Tests without login() check that collect and compare start ShanYanActivity and
- * send nothing. One test keeps a page alive under another and brings it back, to check that it
+ * send nothing; one of them logs in while the page stays open, to check that the next tap collects
+ * without asking again. One test keeps a page alive under another and brings it back, to check that it
  * still acts on its own house.
  */
 package com.jalbeto.house.detail;
@@ -69,8 +70,27 @@
         settle();
         detail.findViewById(R.id.ll_add_contrast).performClick();
         assertEquals(ShanYanActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // No comparison request reaches the stub without a login.
+        // Neither a comparison nor a collect request reaches the stub without a login, and the
+        // collect icon keeps its uncollected state.
         assertNull(backend.lastRequest("houseManage.addHouseComparison"));
+        assertNull(backend.lastRequest("houseManage.addhouseCollect"));
+        assertEquals("可收藏", detail.findViewById(R.id.iv_toolbar_collect).getTag());
+    }
+
+    @Test
+    public void collectsOnceLoggedInFromTheSamePage() {
+        HouseDetailActivity detail = openHouse("1003");
+        View collect = detail.findViewById(R.id.iv_toolbar_collect);
+        collect.performClick();
+        assertEquals(ShanYanActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Logging in while the page stays open lets the next tap collect instead of asking again.
+        login();
+        settle();
+        collect.performClick();
+        waitFor(() -> "已收藏".equals(latestToast()));
+        assertEquals("可取消", collect.getTag());
+        assertEquals("1003", backend.lastRequest("houseManage.addhouseCollect").params.get("houseId"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
